The event-type queries in the search parameter bean are hard to read and awkward to extend. Each category is known only by its position in an array, explained in a comment, and the same bit test is spelled out as a loop in five different methods. Adding or reordering a category means keeping array order, index numbers and comments in step by hand. Rewrite this part so that every category is identified by name and each query reads as what it asks. All existing methods must keep their signatures and return exactly the same results for every mask.

I start with how a category is identified today. The bean holds a four-element long array for the bits in alarmInTypes and a nine-element int array for the bits in animalTypes. isHumanSelected tests alarmTypes[0], isCarSelected tests alarmTypes[1], isAnimalSelected uses index 2 and isOtherSelected uses index 3. The only link between number and meaning is a trailing comment reading human, car, animal, other, plus a longer comment that repeats the index mapping. Nothing in the code ties index 2 to animals.

That is a fragile arrangement. If someone inserts a category in the middle of the array, every later query silently answers for the wrong category. It still compiles and still returns a boolean, so the mistake only surfaces as a wrong label or a wrong filter. The animal array already shows that order can drift without notice: it begins at 2, runs up to 256 and puts 1 last. There it happens to be harmless, because no method indexes into it.

The second problem is repetition. hasAnimalSelected, isAllTypeSelected, isAllTypeUnSelected and the two getAllUnselected methods all walk one or both arrays, testing or clearing a single bit per step. A loop over single bits that stops at the first hit is the same thing as one AND against the union of those bits. The arrays therefore hide an operation that the language already has.

isAllTypeSelected suffers most. Its nested ifs ask whether a bit is absent from the stored mask and then whether it is present in the wanted one, and they do so twice, once per array. The reader has to turn two negatives around to reach the real question: is anything wanted that is not stored? I want the method to compute exactly that set of missing bits and compare it with zero.

So I give each of the four alarm categories a named constant, build ALARM_TYPE_MASK by OR-ing those names together, and hold the animal sub-types as one ANIMAL_TYPE_MASK. Building the alarm mask from the names matters: the individual queries and the whole-mask queries then draw on the same definitions. The values are 0x00020000, 0x00080000, 0x00100000 and 0x00200000, whose union is 0x3A0000. The nine animal bits add up to 0x1FF.

I consider keeping the arrays and only adding named index constants. That would cure the bare numbers but keep all the loops, and it would add one more thing to hold in step with array order. An enum of categories is the other candidate, but the callers deal in raw long masks, so it would need conversions at every boundary for no gain. I also do not name the nine animal bits one by one, because nothing here asks about a single animal, and names that no query uses would be noise.

I make the constants private and static. The arrays are instance fields, so each bean allocates both of them even though their contents never differ between beans. Constants remove that as a side benefit, though clarity is the real reason. Keeping them private leaves the class's outward surface as it is.

The types need some care. The animal array is int while getAnimalTypes returns long, so the present test widens each element before the AND. All the elements are positive, so widening adds no high bits. With a long mask of 0x1FF the AND keeps the same nine bits, and even a stored value that widens to a negative long contributes only its low nine bits. The same holds for an animalTypeWant with bits above 31: they fall outside the mask and are ignored, just as the loop ignores them now.

For a concrete case I take stored alarmInTypes 0x20000 with a wanted alarm mask of 0xA0000 and no wanted animals. Under the present lines the first element, 0x20000, is stored, so it passes. The second, 0x80000, is not stored and is wanted, so the method returns false. Under the new lines 0xA0000 is limited by 0x3A0000, which leaves it at 0xA0000, and removing the stored 0x20000 leaves 0x80000. That is not zero, so the answer is again false. If the stored mask is 0xA0000 instead, both forms find nothing missing and return true.

A second case is a stored alarm mask of 0x40000 with animalTypes 0. That bit lies between the human and car bits and belongs to neither. Today none of the array tests hits it, so isAllTypeUnSelected returns true. With the mask, 0x40000 AND 0x3A0000 is 0, and the animal part is 0 as well, so it stays true. If animalTypes becomes 0x8, the present loop finds it at the third element, and the new AND gives 8, so both forms report an animal as selected and isAllTypeUnSelected turns false.

The two getAllUnselected methods need exact values, because their results are handed on. Clearing the four bits from the largest positive long gives 0x7FFFFFFFFFC5FFFF, and clearing 0x1FF from 0x7FFFFFFF gives 0x7FFFFE00. The animal version does its work in an int today and widens on return. Doing it in long from 0x7FFFFFFFL gives the same number, since the starting value has no bits above 30 and the complement cannot bring any in.

The filter fragment is the caller I most want to leave undisturbed. When the human, car, animal and other queries are true it creates views for 131072L, 524288L, 1048576L and 2097152L, which are the decimal forms of the same four bits, so the names agree with how the screen already reads them. It also passes both unselected masks along and calls isAllTypeSelected with its supported types. All of those signatures stay, so it should compile and behave as before.

Several comments speak of tables or table bits: the class header, the descriptions of isAllTypeSelected and isAllTypeUnSelected, and the one above hasSetEventType. With the arrays gone those words point at nothing, so I reword them to speak of known bits and the two masks. The facts they record stay as they are, including that unknown bits are ignored, and I keep the 0x20000 against 0xA0000 example because it is still the quickest explanation of the method.

A test should pin the equivalence, not the constants. I would check each category query with only its own bit stored and with only the other three stored, each of the nine animal bits alone through hasAnimalSelected, and isAllTypeSelected with a missing alarm bit, a missing animal bit and an unknown wanted bit. The two unselected masks should be compared against their literal values. Unknown bits deserve a case in every query, since a mask typed one bit too wide is the one realistic way for this rewrite to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameters for opening a paged search: channel, sort order, file type, a pair of
- * event-type bitmasks and a time range. The event queries test the two masks against two fixed bit
- * tables. The time setters snap dates to day boundaries and, when the order is descending, store
+ * event-type bitmasks and a time range. The event queries test the two masks against fixed bit
+ * constants. The time setters snap dates to day boundaries and, when the order is descending, store
  * start and end swapped, so callers always deal in chronological start and end. Three flags kept
  * outside the structure record what was set; reset clears them and clone carries them over.
  */
@@ -21,16 +21,24 @@
  */
 public class BC_PAGINATION_SEARCH_OPEN_PARAM_BEAN extends StructureBean<BC_PAGINATION_SEARCH_OPEN_PARAM> {
     /**
-     * These are nine animal sub-type bits, 0x2 through 0x100 plus 0x1, whose union is 0x1FF. They
-     * are tested against alarmType.animalTypes.
-     */
-    private final int[] animalTypes = new int[]{2, 4, 8, 16, 32, 64, 128, 256, 1};
-    /**
-     * These are four category bits in alarmInTypes, at bit positions 17, 19, 20 and 21, with a
-     * combined mask of 0x3A0000. Indexes 0 to 3 are used by isHumanSelected, isCarSelected,
-     * isAnimalSelected and isOtherSelected.
-     */
-    private final long[] alarmTypes = new long[]{0x00020000L, 0x00080000L, 0x00100000L, 0x00200000L}; //human, car, animal, other
+     * The event categories known to this class, one bit each in alarmType.alarmInTypes.
+     */
+    private static final long ALARM_TYPE_HUMAN = 0x00020000L;
+    private static final long ALARM_TYPE_CAR = 0x00080000L;
+    private static final long ALARM_TYPE_ANIMAL = 0x00100000L;
+    private static final long ALARM_TYPE_OTHER = 0x00200000L;
+    /**
+     * The union of the categories above, 0x3A0000. A new category must be added here as well, or
+     * the queries over all types will ignore it.
+     */
+    private static final long ALARM_TYPE_MASK = ALARM_TYPE_HUMAN
+            | ALARM_TYPE_CAR
+            | ALARM_TYPE_ANIMAL
+            | ALARM_TYPE_OTHER;
+    /**
+     * The union of the nine animal sub-type bits, 0x1 through 0x100, in alarmType.animalTypes.
+     */
+    private static final long ANIMAL_TYPE_MASK = 0x000001FFL;
     /**
      * The three flags live only in this Java object and not in the native structure. That is why
      * clone copies them by hand.
@@ -108,11 +116,11 @@
     }
 
     public boolean isHumanSelected() {
-        return (getAlarmInTypes() & alarmTypes[0]) != 0L;
+        return (getAlarmInTypes() & ALARM_TYPE_HUMAN) != 0L;
     }
 
     public boolean isCarSelected() {
-        return (getAlarmInTypes() & alarmTypes[1]) != 0L;
+        return (getAlarmInTypes() & ALARM_TYPE_CAR) != 0L;
     }
 
     /**
@@ -120,87 +128,49 @@
      * mask holding only 0x8 in animalTypes therefore counts as animal selected.
      */
     public boolean isAnimalSelected() {
-        return (getAlarmInTypes() & alarmTypes[2]) != 0L ||
+        return (getAlarmInTypes() & ALARM_TYPE_ANIMAL) != 0L ||
                 hasAnimalSelected();
     }
 
     public boolean isOtherSelected() {
-        return (getAlarmInTypes() & alarmTypes[3]) != 0L;
+        return (getAlarmInTypes() & ALARM_TYPE_OTHER) != 0L;
     }
 
     public boolean hasAnimalSelected() {
-        for (int animal : animalTypes) {
-            if ((getAnimalTypes() & animal) != 0)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * This returns false as soon as a table bit is both absent from the stored masks and present
-     * in the matching want mask. Want bits outside the two tables are ignored. Example: stored
-     * alarmInTypes 0x20000 with want 0xA0000 fails because 0x80000 is wanted but not stored.
+        return (getAnimalTypes() & ANIMAL_TYPE_MASK) != 0L;
+    }
+
+    /**
+     * This returns true when every known bit in the two want masks is also stored. Want bits
+     * outside ALARM_TYPE_MASK and ANIMAL_TYPE_MASK are ignored. Example: stored alarmInTypes
+     * 0x20000 with want 0xA0000 fails because 0x80000 is wanted but not stored.
      */
     public boolean isAllTypeSelected(long alarmTypeWant, long animalTypeWant) {
-        for (long type : alarmTypes) {
-            if ((getAlarmInTypes() & type) == 0L) {
-                if ((type & alarmTypeWant) != 0L) {
-                    return false;
-                }
-            }
-        }
-
-        for (int type : animalTypes) {
-            if ((getAnimalTypes() & type) == 0) {
-                if ((type & animalTypeWant) != 0L) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Only table bits are checked, and bits outside them are ignored. The 0x7FFFFFFF masks written
-     * by reset contain every table bit, so after reset this method returns false.
+        long missingAlarmTypes = alarmTypeWant & ALARM_TYPE_MASK & ~getAlarmInTypes();
+        long missingAnimalTypes = animalTypeWant & ANIMAL_TYPE_MASK & ~getAnimalTypes();
+        return missingAlarmTypes == 0L && missingAnimalTypes == 0L;
+    }
+
+    /**
+     * Only known bits are checked, and all others are ignored. The 0x7FFFFFFF masks written by
+     * reset contain every known bit, so after reset this method returns false.
      */
     public boolean isAllTypeUnSelected() {
-        for (long type : alarmTypes) {
-            if ((getAlarmInTypes() & type) != 0) {
-                return false;
-            }
-        }
-
-        for (int type : animalTypes) {
-            if ((getAnimalTypes() & type) != 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return (getAlarmInTypes() & ALARM_TYPE_MASK) == 0L && !hasAnimalSelected();
     }
 
     public long getAllUnselectedAlarmType() {
-        // Clearing the four table bits from the largest positive long gives 0x7FFFFFFFFFC5FFFF.
-        long type = 0x7FFFFFFFFFFFFFFFL;
-        for (long all : alarmTypes) {
-            type &= (~all);
-        }
-        return type;
+        // Clearing the four category bits from the largest positive long gives 0x7FFFFFFFFFC5FFFF.
+        return 0x7FFFFFFFFFFFFFFFL & ~ALARM_TYPE_MASK;
     }
 
     public long getAllUnselectedAnimalType() {
-        // Clearing 0x1FF from 0x7FFFFFFF gives 0x7FFFFE00, which is returned widened to long.
-        int type = 0x7FFFFFFF;
-        for (int all : animalTypes) {
-            type &= (~all);
-        }
-        return type;
-    }
-
-    /**
-     * This needs a setAlarmType call since construction or the last reset, and at least one table
+        // Clearing 0x1FF from 0x7FFFFFFF gives 0x7FFFFE00; no bit above 30 is ever set.
+        return 0x7FFFFFFFL & ~ANIMAL_TYPE_MASK;
+    }
+
+    /**
+     * This needs a setAlarmType call since construction or the last reset, and at least one known
      * bit still set in either mask.
      */
     public boolean hasSetEventType() {
